The vanilla flower can only generate in the pale_taiga biome, at a frequency fixed inside the setup code. Other mod elements cannot add it to another biome or give a biome its own frequency without editing that loop. Biomes and their frequencies should be listed in one place that other elements can extend, and pale_taiga should keep its present frequency of 5.

During common setup, `init` builds one flower feature and walks every registered biome. A biome passes only when its registry key equals a `ResourceLocation` built inline for "xenoclustwo:pale_taiga", and the cluster is then added with `new FrequencyConfig(5)`. The spawn rule is therefore a single hard-coded string and a single hard-coded number. Spawning in a second biome, or at a different density in it, means changing the loop's condition and splitting the frequency. Nothing outside the method can take part.

I want a public static map, `SPAWN_BIOMES`, from biome key to placement frequency, filled in a static block with pale_taiga mapped to 5. The loop looks up each biome's key in the map and uses the mapped value in its `FrequencyConfig`. A map fits better than a set of biome names plus the existing constant, because the comment beside the placement already compares this flower's frequency with TorchStem's 7. Density is clearly something that differs between uses, so it should belong to each biome. I keep the field name a plain public constant-style identifier, the same way `block` is exposed, so other elements can call `SPAWN_BIOMES.put(...)`.

In the loop, a missing entry gives `null` and the biome is skipped, as every non-pale_taiga biome is today. I also skip entries whose frequency is zero or negative. That lets an element switch a biome off by overriding its entry, and it never hands a non-positive count to `FrequencyConfig`. `HashMap.get` accepts the key returned by `ForgeRegistries.BIOMES.getKey`, so the lookup needs no extra guard. The dimension check inside the feature's `place` is untouched, so the flower still appears only where a listed biome lies inside the FulsD dimension. One caveat about ordering: the map is read once, when this element's `init` runs. Entries added after that have no effect. Other elements should probably add entries at construction or in `initElements`, and the field's comment says so. The change needs `java.util.HashMap` and `java.util.Map` imported.

Here is an example. For pale_taiga today, the key comparison is true and the feature is added with frequency 5. With the map, the lookup returns 5 and the same feature config results, so default behaviour is identical. For another registered biome key that an element puts in with 3, today the comparison fails and nothing is added. With the map, the lookup returns 3 and the cluster is added at frequency 3. Putting pale_taiga with 0 removes it from generation.

The block itself, its drops and `getPlantType` are untouched, so the survival checks on `VanillaBlock.block`'s default state behave as before. A test should check that the map holds pale_taiga → 5 by default. It should also check that after `init`, a biome added to the map carries the feature while an unlisted biome does not. I also update the comments in the loop, because they state the single-key rule and the fixed frequency of 5.

@@ -8,7 +8,9 @@
 package net.mcreator.xenoclustwo.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.xenoclustwo.XenoclustwoModElements;
@@ -58,6 +60,15 @@
 	 */
 	@ObjectHolder("xenoclustwo:vanilla")
 	public static final Block block = null;
+	/**
+	 * Biomes the flower cluster is added to, keyed by biome registry name, with the placement
+	 * frequency for each. Read once in init, so other elements must add entries before that runs;
+	 * a frequency of zero or less leaves the biome out.
+	 */
+	public static final Map<ResourceLocation, Integer> SPAWN_BIOMES = new HashMap<>();
+	static {
+		SPAWN_BIOMES.put(new ResourceLocation("xenoclustwo:pale_taiga"), 5);
+	}
 	public VanillaBlock(XenoclustwoModElements instance) {
 		super(instance, 135);
 	}
@@ -107,18 +118,16 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only the biome keyed xenoclustwo:pale_taiga passes, though the loop still visits
-			// every registered biome.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclustwo:pale_taiga")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only biomes keyed in SPAWN_BIOMES with a positive frequency pass, though the loop
+			// still visits every registered biome.
+			Integer frequency = SPAWN_BIOMES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null || frequency <= 0)
 				continue;
-			// The cluster is built from the default state with 64 and placed at frequency 5, where
-			// TorchStem uses 7.
+			// The cluster is built from the default state with 64 and placed at the biome's mapped
+			// frequency, 5 for pale_taiga by default, where TorchStem uses 7.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
